The attached-files list of a how-to is always laid out as a vertical list. Screens that embed this fragment in a narrow strip, such as beside the how-to text or in landscape, have no way to show the files as a horizontally scrolling row instead. Hosts should be able to ask for a horizontal row when creating the fragment through `AttachedFileFragment.newInstance`. Existing usages must keep the vertical layout.

In `onActivityCreated`, once the host is a `HowtoViewFragmentDetail` and the how-to has at least one attached file, the fragment builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` hard-coded. It then hands that manager and an `AttachedFilesRecyclerAdapter` to the cached `recyclerView`. The orientation is fixed in code, so a host cannot change it. The only way to get a different layout today would be a second, near-identical fragment class.

The natural Android way to configure a fragment is its arguments bundle. Constructor parameters are lost when the framework recreates the fragment. Arguments are saved and restored with the fragment, so a choice made at creation survives rotation and process death. I will add a static factory, `newInstance(boolean horizontal)`, that stores the flag under a private key and calls `setArguments`.

I considered a layout attribute or a setter. A setter would be lost on recreation. Reading a custom XML attribute would need changes to resources outside this class. A small private helper reads the flag back. It treats missing arguments as vertical, so fragments created with the plain constructor, or declared in layout XML, keep behaving exactly as today.

Edge cases:
- `getArguments()` returns null for a fragment created without the factory. The helper guards that and falls back to `false`.
- The flag only matters on the branch that attaches the adapter. When the how-to is null, has a null file list or has an empty one, the view is still set to `GONE` whatever the orientation.
- When `recyclerView` is null, nothing is attached in either orientation, as before.

The header comment says the files are shown "as a vertical list". That becomes only the default, so I will update it to mention the horizontal option and the factory. The public no-argument constructor stays, because the fragment framework requires it and existing hosts probably rely on it.

Two examples, each with a how-to that has three attached files:
- Default constructor: the current code creates a vertical manager. The new code finds no arguments and also creates a vertical manager, so the result is unchanged.
- `newInstance(true)`: the manager is built with `LinearLayoutManager.HORIZONTAL` instead, giving a single scrolling row of three items.

For a how-to with an empty file list, both variants end with the fragment view `GONE`.

A test should pin down three things. First, `newInstance(true)` leads to a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`. Second, `newInstance(false)` and the bare constructor both give `VERTICAL`. Third, the flag survives a recreation of the fragment, for example via `FragmentScenario.recreate()`.

@@ -1,6 +1,7 @@
 /*
- * Shows the attached files of the how-to held by the host activity as a vertical list, or hides
- * itself when there are none. onCreateView inflates the layout and keeps its recycler view. The
+ * Shows the attached files of the how-to held by the host activity as a vertical list (or as a
+ * horizontal row when created with newInstance(true)), or hides itself when there are none.
+ * onCreateView inflates the layout and keeps its recycler view. The
  * fragment lifecycle then runs onActivityCreated, which reads the how-to from a
  * HowtoViewFragmentDetail host and attaches an AttachedFilesRecyclerAdapter to that cached view.
  */
@@ -28,6 +29,26 @@
      */
     private RecyclerView recyclerView = null;
 
+    /** Argument key for the list orientation; absent means vertical. */
+    private static final String ARG_HORIZONTAL = "horizontal";
+
+    /**
+     * Creates the fragment with the given list orientation. The choice is kept in the arguments
+     * so it survives recreation of the fragment.
+     */
+    public static AttachedFileFragment newInstance(boolean horizontal) {
+        AttachedFileFragment fragment = new AttachedFileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHorizontal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HORIZONTAL, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,7 +58,8 @@
             if(fragmentDetail.getHowTo() != null && fragmentDetail.getHowTo().getAttachedFiles() != null && fragmentDetail.getHowTo().getAttachedFiles().size() > 0) {
                 if(recyclerView != null) {
                     AttachedFilesRecyclerAdapter adapter = new AttachedFilesRecyclerAdapter(fragmentDetail.getHowTo().getAttachedFiles());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                    int orientation = isHorizontal() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), orientation, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(adapter);
                 }
